The tests that add rows with DOWN never confirm that the press reached a running round. The vibration test is the clearest case: it expects lastVibration to stay at 0 with vibration switched off. That check passes just as well if the press landed in a menu or added no row at all. The loss tests also assume their row presses overflow the well, and the "No" test never confirms the round was lost. Each of these checks should fail unless the row was really added, or the round really lost, so that a broken switch or a misrouted key is caught.

Several tests press DOWN during a round and then assert something that only means anything if that press added a row to the player's field. Only the keys test checks this, with its inline `rows + 1` comparison against `me.rowsAdded`. The vibration test, the two loss tests and the second half of the vibration test assume the row went in.

The weakest spot is the first half of vibrationFollowsItsSwitchAndItsLength. It opens the pause menu, goes into Settings, presses keys the comment says switch vibration off, backs out and chooses Resume. It then clears `VibrationDevice.lastVibration` to 0, presses DOWN and asserts the value is still 0. A 0 is exactly what you get when nothing vibrates for any reason. If the Resume choice left the game on the pause menu (mode 110), DOWN would just move the menu cursor and the assertion would still pass. The same happens if the press reached the round but added no row. So the check cannot tell "vibration is off" from "no row was added".

Two examples make this concrete. Suppose Resume fails and the mode stays 110. Today: lastVibration is 0, DOWN moves the pause cursor, the assertion sees 0 and passes. Under the new lines: the helper first asserts `game.mode` is 2 and fails with 110. Now suppose the round is running but a regression stops DOWN from adding rows. Today: `me.rowsAdded` stays at some n, lastVibration stays 0, and the test passes. Under the new lines: the helper expects n + 1, sees n, and fails there, before the vibration assertion can pass by accident.

The fix is to confirm the row at every place a test relies on one. A small private helper beside play() and endRound() fits the file's pattern. Those two already wrap waits the tests share, and the class comment says so. I'll call it addRow(PlayField). It asserts the canvas is in mode 2 and MagicBoard.gameState is 4, which are the values play() and the pause test already treat as a running round. It records the field's rowsAdded, presses DOWN, and asserts rowsAdded went up by exactly one. One method keeps the check identical everywhere. Copying the three-line pattern into four tests would make it easy to drift.

I also considered waiting on rowsAdded with GameDriver.waitFor instead of asserting. But the keys test already asserts `rows + 1` right after a single press. A row press therefore takes effect within the press, and a wait would only hide a missing row until timeout. The assertion matches the existing behaviour and fails faster.

The vibration test needs the player's field, so it keeps the result of play() as `me`, as the keys, pause and first loss tests do. Both DOWN presses become addRow(me). After the first LEFT_SOFT I also assert mode 110, as the pause test does. That way a pause key that did nothing fails at the right step, rather than letting the Settings navigation run against the live round. The second half already asserts 3 * 25 * 3, which cannot come out of a missing row by accident. Using addRow there still gives a failure that names the actual fault. Without it, a dropped resume shows up as a puzzling vibration mismatch.

The keys test gets the same treatment. Its inline row check becomes addRow(me). I also clear lastVibration to 0 before the press, as the vibration test already does with its own comment. Without that, a 75 left over from anything earlier in the round could satisfy the "A row added by the player vibrates for 75" check. After the press, the 75 has to come from this row. The assertion itself stays the same, and the row count is still checked, now inside the helper.

The loss tests press DOWN fourteen times and rely on the comment that fourteen added rows overflow the well. I can't demand that every one of those presses adds a row. Once the well overflows and gameState moves to 6, later presses probably add nothing. Whether the overflow comes at exactly the fourteenth row depends on the field and isn't something these tests should pin. So the first press goes through addRow(me), right after play() returns with gameState 4. That proves the presses reach the player's field, and the other thirteen stay plain presses in a loop from 1 to under 14. The total number of presses is unchanged, so the loss still comes the way it does today.

aLossAndNoGoesToTheRecords has a second gap. It never confirms the round was lost. It calls endRound() straight after the presses, and endRound only waits for gameState 6 past tick 43, which a win also reaches. Then it checks that SELECT, RIGHT, SELECT lead to mode 40. The sibling loss test waits for the loss tune, sounds[5], and asserts `MainCanvas.playerWon` is false. I'll add the same two checks here: wait for sounds[5] before endRound() and assertFalse(playerWon) after it. Then the "No" path is shown to follow a lost round, which is what the test's name claims. The test also keeps play()'s field as `me` so it can call addRow.

The helper's assertion on gameState 4 matters for the vibration test in particular. Choosing Resume leads back to mode 2, and the pause test asserts that gameState is then 4 again. Checking both in addRow means a resume that returns to the canvas while the board is in some other state is also caught. In the loss tests both hold at the first press, because play() has just waited for gameState 4.

On edge cases: addRow reads rowsAdded from the field it is given, not from MagicBoard.fields[0]. The pause test shows that the field object survives a pause and resume, so passing `me` through the vibration test is sound. Nothing else in the file changes meaning. Setup, play(), endRound(), the win test and the pause test are untouched. No existing assertion is dropped or loosened; the keys test's row check only moves into the helper.

With this in place, each test fails if its row presses stop reaching a running round, instead of passing for the wrong reason. In the vibration test, the 0 now proves the switch works, because the row that would have vibrated is known to have been added.

@@ -53,6 +53,19 @@
         GameDriver.waitFor(() -> MagicBoard.gameState == 6 && MagicBoard.tick > 43);
         GameDriver.press(GameDriver.SELECT);
         assertEquals(20, game.mode);
+    }
+
+    /**
+     * Presses DOWN on the running round and confirms that the press added exactly one row to the
+     * given field, so that whatever a test checks after the press can be laid to that row and not
+     * to a press that landed in a menu or did nothing.
+     */
+    private void addRow(PlayField field) {
+        assertEquals(2, game.mode);
+        assertEquals(4, MagicBoard.gameState);
+        int rows = field.rowsAdded;
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(rows + 1, field.rowsAdded);
     }
 
     @Test
@@ -86,9 +99,9 @@
         int x = me.cursorColumn;
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(x + 1, me.cursorColumn);
-        int rows = me.rowsAdded;
-        GameDriver.press(GameDriver.DOWN);
-        assertEquals(rows + 1, me.rowsAdded);
+        // Cleared so that the 75 below must come from this row and not from anything earlier.
+        VibrationDevice.lastVibration = 0;
+        addRow(me);
         // A row added by the player vibrates for 75 at the default settings.
         assertEquals(75, VibrationDevice.lastVibration);
         GameDriver.press(GameDriver.SELECT);
@@ -129,8 +142,9 @@
 
     @Test
     public void vibrationFollowsItsSwitchAndItsLength() {
-        play();
-        GameDriver.press(GameDriver.LEFT_SOFT);
+        PlayField me = play();
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertEquals(110, game.mode);
         GameDriver.choose("Settings");
         // Turns vibration off in the pause menu's settings; the next row press must leave
         // lastVibration at 0.
@@ -139,14 +153,16 @@
         GameDriver.choose("Resume");
         // Cleared so that a vibration left over from earlier cannot satisfy the check.
         VibrationDevice.lastVibration = 0;
-        GameDriver.press(GameDriver.DOWN);
+        // A press that misses the running round or adds no row also leaves lastVibration at 0, so
+        // the row must be confirmed before the 0 says anything about the switch.
+        addRow(me);
         assertEquals(0, VibrationDevice.lastVibration);
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.choose("Settings");
         GameDriver.press(GameDriver.DOWN, GameDriver.RIGHT);
         GameDriver.choose("Back");
         GameDriver.choose("Resume");
-        GameDriver.press(GameDriver.DOWN);
+        addRow(me);
         // Switching vibration back on with the length raised gives 3 * 25 * 3, three times the 75
         // that the default gives.
         assertEquals(3 * 25 * 3, VibrationDevice.lastVibration);
@@ -183,8 +199,10 @@
     @Test
     public void aLossOffersToContinueAndYesSavesTheScoreAndPlaysAgain() {
         PlayField me = play();
-        // Fourteen added rows are expected to overflow the well and lose the round.
-        for (int i = 0; i < 14; i++) {
+        // Fourteen added rows are expected to overflow the well and lose the round. The first is
+        // confirmed to reach the field; the later ones may meet a round that is already over.
+        addRow(me);
+        for (int i = 1; i < 14; i++) {
             GameDriver.press(GameDriver.DOWN);
         }
         GameDriver.waitFor(() -> MagicBoard.gameState == 6);
@@ -202,11 +220,16 @@
 
     @Test
     public void aLossAndNoGoesToTheRecords() {
-        play();
-        for (int i = 0; i < 14; i++) {
+        PlayField me = play();
+        addRow(me);
+        for (int i = 1; i < 14; i++) {
             GameDriver.press(GameDriver.DOWN);
         }
+        // The end screen follows a win as well, so the loss tune and playerWon confirm that the
+        // added rows lost the round before the continue prompt is answered.
+        GameDriver.waitFor(() -> AudioManager.current == MainCanvas.sounds[5]);
         endRound();
+        assertFalse(MainCanvas.playerWon);
         // Right moves to No, which goes to the records instead of a new round.
         GameDriver.press(GameDriver.SELECT, GameDriver.RIGHT, GameDriver.SELECT);
         assertEquals(40, game.mode);
